Every write of the hot feed cache replaces the whole stored row: update time, tag, items and load info together. A caller that has only touched the articles, such as one marking an article as read, therefore also overwrites the stored time and paging details with whatever copy it holds. Let a write request say which parts of the data it wants stored, and leave the other parts of an existing row as they are. If nothing is cached yet, the complete data should still be stored. Requests that name no parts must keep storing everything.

Today a write has one granularity. The code looks up the row for the cache key, then fills a ContentValues with time, tag, items and load_info from the given BaseListCacheData, and the same four values go to the update whether or not the caller changed them. The request class carries only the data, so a caller has no means of saying that three of those four columns are none of its business.

That matters because there is more than one reason to write. ArticleListCacheStrategy keeps a HotCacheWriter in a field called markReadRequest and builds its params from a data object alone. Marking something as read most likely changes the items and nothing else, yet the write restates the update time, the tag and the load strategy info too. If the object in hand is older than the row, those columns go backwards, and if its tag is null, the stored tag is blanked.

Take a row with time 2000, a tag and some load info, and a request whose data has time 1000, a null tag and one item now marked read. Under the present lines the update carries time 1000, an empty tag, the new items and the load info from the request, so the row ends up looking older and without its tag. Under the new lines, a request naming only ITEMS puts just the items column into the values, and the row keeps time 2000, its tag and its load info.

I want the choice to sit in the request, because only the caller knows what it changed. An enum, CachePart, with one constant for each of the four data columns is the natural vocabulary. It keeps raw column names private to the writer, so a caller cannot misspell one or reach for the key column, and it reads well where the request is built.

The alternative I considered is to infer the changed parts by reading the stored row and comparing it with the new values. The lookup already has a cursor open, so it is tempting. But a difference does not reveal intent: an older time in the request differs from the stored one just as a newer one does, and the comparison could not tell a stale copy from a deliberate write. A single items-only flag would be smaller, but it would need a sibling as soon as someone wants to store items together with load info.

The case that needs care is the missing row. If a request names only ITEMS and nothing is stored, inserting just that column would leave a row without a time, tag or load info, and whatever reads it back would have to cope with that. The request still carries the full data object, so the better answer is to ignore the narrowing and store all parts. There is nothing to protect in that situation. This makes the selection depend on isExists, which is already computed before any values are built.

An empty selection would be meaningless, and updating with no values at all is something Android's database layer refuses. I avoid the question by having the new constructor take a first part followed by any further ones, so at least one is always named at compile time. EnumSet.of has exactly that shape, and naming the same part twice is harmless in a set.

The existing one-argument constructor stays and selects every part, so the params built in ArticleListCacheStrategy compile as before and the update gets the same four columns. The two constructors cannot be confused, since the new one requires a second argument. Moving the read-marking caller to the narrower form is a separate step, and until it happens that caller goes on writing the whole row.

Inside the write, each put goes behind a check on the selected parts. I keep the expressions themselves as they are, so the text stored for a given part does not change and a null tag, list or map that is selected still becomes an empty string. A useful side effect is that unselected parts are not serialised at all. The columns left out of the values should stay untouched, since that is how an Android update treats absent columns; updateList probably just passes the values on, and that is worth confirming in ListCacheHelper.

Some comments have to move with the behaviour. The one above the lookup says it only decides between update and insert, which stops being true once it also governs whether a narrowed request is honoured. The description at the top should explain that an update may touch only some columns while an insert stores everything. This does not solve every staleness problem, either: a caller that writes ITEMS from an old list still replaces newer items, because the items column is written whole.

A test should pin four things. A request without parts against an existing row updates all four columns. A request naming ITEMS against an existing row changes the items and leaves the time, tag and load info equal to what was stored before. The same request against an empty table produces a row with all four columns filled from the data. Finally, a request naming TAG with a null tag stores an empty string in that column, which shows that selecting a part that is null still clears it, whereas leaving it out keeps it.

@@ -2,8 +2,10 @@
  * Stores the hot feed's cached list data in the local list-cache table under the key "home_hot",
  * the same key HotCacheLoader reads. writeHotCache first queries for an existing row with that
  * key, then builds column values from the given BaseListCacheData. It updates the existing row if
- * one was found and inserts a new one otherwise, so there is at most one row per key. The outcome
- * is reported through the callback: an empty result on success, or error code 0 on any exception.
+ * one was found and inserts a new one otherwise, so there is at most one row per key. A request can
+ * name the parts of the data to store: an update then leaves the other columns as they are, while
+ * an insert always stores every part. The outcome is reported through the callback: an empty result
+ * on success, or error code 0 on any exception.
  */
 package com.lanmebex.motionbooks.feed;
 
@@ -18,8 +20,21 @@
 import com.lanmebex.motionbooks.common.cache.ListCacheHelper;
 import com.lanmebex.util.AndroidJsonBinder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HotCacheWriter extends UseCase {
     private static final String cacheKey = "home_hot";
+
+    /**
+     * The separately storable parts of the cached list data, one per data column.
+     */
+    public enum CachePart {
+        TIME,
+        TAG,
+        ITEMS,
+        LOAD_INFO
+    }
 
     private final Context context;
 
@@ -44,22 +59,35 @@
             String where = new StringBuffer().append("key").append("='").append(cacheKey).append("'").toString();
 
             Cursor query = db.queryList(null, where, null);
-            // The lookup only decides between update and insert. Its cursor is closed right away,
-            // before any values are built.
+            // The lookup decides between update and insert, and with that whether the request's
+            // choice of parts applies. Its cursor is closed right away, before any values are built.
             boolean isExists = query != null && query.moveToFirst();
             if (query != null) {
                 query.close();
             }
 
+            // Without a row there is nothing to preserve, so an insert stores every part even when
+            // the request names only some of them.
+            Set<CachePart> parts = isExists ? params.getParts() : EnumSet.allOf(CachePart.class);
+
             ContentValues values = new ContentValues();
-            values.put("time", cacheData.getLastUpdateTime());
+            if (parts.contains(CachePart.TIME)) {
+                values.put("time", cacheData.getLastUpdateTime());
+            }
             // Null parts are stored as empty text. HotCacheLoader turns empty columns back into
             // null, so a null part survives the round trip.
-            values.put("tag", cacheData.getListTag() == null ? "" : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().toJson(cacheData.getListTag()));
-            values.put("items", cacheData.getDataList() == null ? "" : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().toJson(cacheData.getDataList()));
-            values.put("load_info", cacheData.getLoadStrategyInfoMap() == null ? "" : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().toJson(cacheData.getLoadStrategyInfoMap()));
+            if (parts.contains(CachePart.TAG)) {
+                values.put("tag", cacheData.getListTag() == null ? "" : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().toJson(cacheData.getListTag()));
+            }
+            if (parts.contains(CachePart.ITEMS)) {
+                values.put("items", cacheData.getDataList() == null ? "" : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().toJson(cacheData.getDataList()));
+            }
+            if (parts.contains(CachePart.LOAD_INFO)) {
+                values.put("load_info", cacheData.getLoadStrategyInfoMap() == null ? "" : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().toJson(cacheData.getLoadStrategyInfoMap()));
+            }
 
-            // update the existing row, otherwise insert a new one under the cache key
+            // update the chosen columns of the existing row, otherwise insert a complete new one
+            // under the cache key
             if (isExists) {
                 db.updateList(values, where, null);
             } else {
@@ -83,13 +111,31 @@
 
     public static final class HotCacheWriteParams implements UseCase.Request {
         private final BaseListCacheData<ModelArticleListItem> data;
+        private final Set<CachePart> parts;
 
+        /**
+         * Stores every part of the data.
+         */
         public HotCacheWriteParams(@NonNull BaseListCacheData<ModelArticleListItem> data) {
             this.data = data;
+            this.parts = EnumSet.allOf(CachePart.class);
+        }
+
+        /**
+         * Stores only the named parts if a row exists already. The data must still be complete,
+         * because all of it is stored when there is no row yet.
+         */
+        public HotCacheWriteParams(@NonNull BaseListCacheData<ModelArticleListItem> data, @NonNull CachePart firstPart, CachePart... otherParts) {
+            this.data = data;
+            this.parts = EnumSet.of(firstPart, otherParts);
         }
 
         public BaseListCacheData<ModelArticleListItem> getData() {
             return data;
+        }
+
+        public Set<CachePart> getParts() {
+            return parts;
         }
     }
 
